When two notification page loads overlap, or two read requests do, the results get mixed up. The later call takes over the callbacks of the earlier one, so the first requester may never hear back, while the second can receive an answer, or a failure, that belongs to the first.

Every accepted call should have its own outcome delivered to its own callback, in the order the calls are made. It is fine for an overlapping call of the same kind to wait for the earlier one. Page loads and read requests must not hold each other up, and calls that do not overlap should behave as today.

Both public methods follow the same pattern. They put an anonymous `CallerCallback` on the injected caller, put the supplied callback on the injected parser, and then call `fetch`. Both objects are fields of the repository, so every call works on the same pair. Each setter takes a single callback, so I read it as replacing whatever was there before. Nothing in either method asks whether an earlier request is still waiting for its response.

That is harmless while calls are spaced out, and wrong once they overlap. Take `getNotificationMsg(0, 20, A)` followed by `getNotificationMsg(1, 20, B)` before the first response arrives. After the second call the parser holds B. When the response for offset 0 arrives, it is parsed and reported to B, and the response for offset 1 goes to B as well. B hears twice, the first time with the wrong page, and A never hears anything.

Failures mix in the same way. With `getNotificationRead(11, A)` and then `getNotificationRead(12, B)`, the caller's own callback is also the newer one. If the caller looks up its callback when the response arrives, which is probable, a network error for 11 runs B's `onFailure`, although 12 may be fine. `AddOnOrderPopupViewModel` passes a new anonymous callback for each page load and each read request, so a swapped result would be applied to the wrong page or the wrong notification id.

Marking each call with a number and ignoring stale answers does not help here. The callback that runs is the newest one, and `onSuccess` receives only the shared caller, so I have no dependable sign of which request a response belongs to. It would also leave A without an answer, which is half of the problem. Building a new caller and parser for each call would separate the requests, but this class is handed its instances, and creating its own would bypass whatever set them up.

What remains is to let only one request of each kind use its caller at a time. I add a small private `RequestQueue` whose head is the request in flight. `submit` appends a request and runs it at once if it is alone; `finish` drops the head and runs the next one, if any. The public methods keep their names, parameter types and early returns, and hand the actual work to `fetchNotificationMsg` and `fetchNotificationRead`. There are two queues because the two kinds use different callers and parsers, so a slow page load has no reason to delay a read request.

The moment at which the parser gets its callback has to move too. If it stayed next to `fetch`, finishing request A would start request B and immediately put B's callback on the parser, possibly while A's bundle is still being parsed. I therefore set it inside `onSuccess`, directly before `parseAll`. The existing comment explains that the parser must hold the callback before a fast response arrives; that is no longer needed, since nothing is parsed before that line runs.

With the new lines the first example goes like this. The call for A is alone, so it is fetched immediately, and the call for B waits as the second entry. The response for offset 0 sets A on the parser, starts the parse and calls `finish`, which fetches offset 1. That response sets B and is parsed for B. In the second example, the error for 11 goes to A, and only then is 12 requested, with its outcome going to B.

A callback may well issue another request from inside `onFailure`, for instance a retry. Because `finish` comes after the callback, the retry joins the end of the queue and is fetched in its turn. If `fetch` reports back synchronously, the nested `finish` is also fine, since the monitor is reentrant and the request is already at the head. Both queue methods are synchronized because I do not want to depend on which thread delivers responses. `poll` keeps a stray extra completion from throwing on an empty queue, though one arriving while others wait would advance the queue too early.

Two limits remain. The queue moves on only when the caller reports success or failure, so it still has to be checked that every `fetch` ends in one of them; otherwise later calls of that kind would wait forever. And if `parseAll` works in the background, a parse that outlasts the whole next round trip could still meet a newer callback. Wrapping the parser callbacks to learn when parsing ends would close that gap, but it means forwarding each parser's own success result, and I judge the gap too small for that.

A test should use a fake caller that holds its responses. It should pin down that a second page load is not fetched until the first completes, that A and B each get exactly their own result in call order, that a failure of the first reaches only A and still releases the second, and that a read request goes out while a page load is pending. A single call should still fetch straight away with unchanged arguments.

@@ -3,8 +3,9 @@
  * two injected caller/parser pairs. On success the caller's result bundle goes to the matching
  * parser, which then reports to the caller-supplied callback. Network failures skip the parser and
  * go straight to that callback. Both methods return silently, with no callback at all, when the
- * callback or either needed dependency is null. Each call re-registers callbacks on the same
- * shared caller and parser, so a newer call replaces the callbacks of one still in flight.
+ * callback or either needed dependency is null. The shared caller and parser hold one callback
+ * each, so calls of the same kind are sent one at a time, in call order, and each response goes
+ * to the callback of its own call.
  */
 package com.talterio.android.hktvmall.bg.repository.addOnOrder;
 
@@ -16,6 +17,9 @@
 import com.talterio.android.hktvlib.bg.parser.hss.NotificationsParser;
 import com.talterio.android.hktvlib.bg.parser.hss.NotificationsReadParser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddOnOrderPopupRepository {
 
     private static String TAG = AddOnOrderPopupRepository.class.getSimpleName();
@@ -25,6 +29,9 @@
     private NotificationsReadCaller mNotificationsReadCaller;
     private NotificationsReadParser mNotificationsReadParser;
     private MutableLiveData mNotificationMsgLiveData;
+    // One queue per caller/parser pair, so page loads and read requests do not wait for each other.
+    private final RequestQueue mMsgRequests = new RequestQueue();
+    private final RequestQueue mReadRequests = new RequestQueue();
 
     public AddOnOrderPopupRepository(NotificationsCaller notificationsCaller, NotificationsParser notificationsParser, NotificationsReadCaller notificationsReadCaller, NotificationsReadParser notificationsReadParser) {
         this.mNotificationsCaller = notificationsCaller;
@@ -33,60 +40,101 @@
         this.mNotificationsReadParser = notificationsReadParser;
     }
 
-    public void getNotificationMsg(int offset, int limit, final NotificationsParser.Callback callback) {
+    public void getNotificationMsg(final int offset, final int limit, final NotificationsParser.Callback callback) {
         if (callback == null) {
             return;
         }
         if (mNotificationsCaller == null || mNotificationsParser == null) {
             return;
         }
+        mMsgRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                fetchNotificationMsg(offset, limit, callback);
+            }
+        });
+    }
+
+    private void fetchNotificationMsg(int offset, int limit, final NotificationsParser.Callback callback) {
         // The caller's success only hands its bundle to the parser; the final result reaches the
         // callback through the parser callback set below.
         mNotificationsCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
             @Override
             public void onFailure(HKTVCaller hktvCaller, Exception e) {
                 callback.onFailure(e);
+                mMsgRequests.finish();
             }
 
             @Override
             public void onSuccess(HKTVCaller hktvCaller) {
+                // Registered right before parsing, not before fetch, so that starting this request
+                // does not take the parser away from the previous one.
+                mNotificationsParser.setCallback(callback);
                 mNotificationsParser.parseAll(hktvCaller.getBundle());
+                mMsgRequests.finish();
             }
         });
-        // Registered before fetch so the parser already holds this callback when a fast response
-        // arrives.
-        mNotificationsParser.setCallback(callback);
 
         // offset and limit are passed through unchanged to select which page of notifications is
         // requested.
         mNotificationsCaller.fetch(offset, limit);
     }
 
-    public void getNotificationRead(long notificationId, final NotificationsReadParser.Callback callback) {
+    public void getNotificationRead(final long notificationId, final NotificationsReadParser.Callback callback) {
         if (callback == null) {
             return;
         }
         if (mNotificationsReadCaller == null || mNotificationsReadParser == null) {
             return;
         }
+        mReadRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                fetchNotificationRead(notificationId, callback);
+            }
+        });
+    }
+
+    private void fetchNotificationRead(long notificationId, final NotificationsReadParser.Callback callback) {
         // Same two-stage flow as getNotificationMsg: a network error goes to the callback, and a
         // response goes through the read parser.
         mNotificationsReadCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
             @Override
             public void onFailure(HKTVCaller hktvCaller, Exception e) {
                 callback.onFailure(e);
+                mReadRequests.finish();
             }
 
             @Override
             public void onSuccess(HKTVCaller hktvCaller) {
+                mNotificationsReadParser.setCallback(callback);
                 mNotificationsReadParser.parseAll(hktvCaller.getBundle());
+                mReadRequests.finish();
             }
         });
-        mNotificationsReadParser.setCallback(callback);
 
         // notificationId is passed to the caller unchanged and selects the notification the
         // request is about.
         mNotificationsReadCaller.fetch(notificationId);
     }
 
+    private static class RequestQueue {
+        // The head is the request in flight; the others wait behind it in call order.
+        private final Queue<Runnable> mRequests = new ArrayDeque<>();
+
+        synchronized void submit(Runnable request) {
+            mRequests.add(request);
+            if (mRequests.size() == 1) {
+                request.run();
+            }
+        }
+
+        synchronized void finish() {
+            mRequests.poll();
+            if (!mRequests.isEmpty()) {
+                mRequests.peek().run();
+            }
+        }
+    }
+
 }
